A member who appears more than once in the referral tree that the backend sends is counted more than once. When converting that response into the app's own tree, every occurrence of the same member id becomes its own node. The per-level rows built from that tree then list the same person twice, or list the account owner as their own level-2 referral, and the level counts come out inflated.

Each member should appear once in the converted tree, at the shallowest depth where they occur. Referrals listed under a repeated copy must not be lost.

Today `toNetworkNode` is a plain recursive copy of the backend `Node` tree. For each node it builds a `NetworkNode`, fills in the defaults for name and joinedAt, and then recurses into `apiNode.children`, appending every non-null result. It never looks at `id`. `collectLevels` then walks the resulting tree breadth-first, one row per depth, up to five rows. Callers size their level counters from those rows, so whatever the converted tree holds becomes the number shown to the user.

The weakness is that the backend shape is a nested tree of plain objects, not a graph. If the same member is reachable twice, the backend can only express that by repeating them. That happens when a self-referral or a cycle is echoed down a few levels, or when a member is listed under two parents. The converter faithfully copies every repeat. Take a root with id 1 whose only child is A (id 2), where A's child is a copy of the root (id 1), whose child is again A (id 2). Today `collectLevels` yields three rows: [A], [root], [A]. That gives level counts 1, 1, 1 for a network that really contains one referral. A second case is a root whose children are A (2) and B (3), where A also lists B under it. That gives rows [A, B] and [B], so three referrals are counted where there are two.

The fix belongs in the conversion, because that is the single place where the backend shape turns into the app's tree. `collectLevels` cannot do it well. It only sees `NetworkNode` objects, and in this class I only rely on `NetworkNode`'s constructor, `verifiedAt` and `children`, not on any id field. Once the converted tree is clean, the level rows, the activity that lists them, and the dispatchers that count them all become correct without further work.

The rule I want is that the shallowest occurrence of a member wins. A depth-first recursion cannot give that cheaply, because it may meet a member at depth three before it reaches the depth-one copy in a later sibling. So I turn the conversion into a breadth-first walk with two parallel `ArrayDeque`s, one holding pending backend nodes and one holding the output node their children go under. A `HashMap` from id to the `NetworkNode` already placed for that id tells me whether a child is new. The root's id is registered before the walk, so a copy of the root deeper down is treated as a repeat.

Simply dropping a repeated child, subtree and all, is the other obvious option, but it can lose people. The backend may list a member once with their referrals cut off and once with them filled in. So when a child's id is already placed, I do not create a node for it. Instead I enqueue that backend copy paired with the existing output node. Its children are then considered as if they hung under the first occurrence, and they go through the same id check. Because the first occurrence was enqueued earlier, its own children are appended first and the merged ones follow. Existing child order is therefore kept for the ordinary case. The walk always terminates, since it follows a finite object graph and each backend node object is enqueued once per time it appears as a child.

Ids deserve one caution. Gson leaves an `int` at 0 when the key is missing. I do not want several id-less entries collapsed into one person, so id 0 is never registered or matched, and such nodes are kept as they are today. Null entries in `children` are still skipped, as they are now through the null return of the recursive call. A null `apiNode` still returns null. The root still receives `rootReferralCode` (null becomes empty) and every other node gets the empty string. The per-node defaults for name, avatar, joinedAt and `verifiedAt` stay exactly as they are, and I move them into a small private helper so that the root and the children share one construction path. Every node still gets a fresh non-null `children` list, so the comment in `collectLevels` about relying on that stays true.

With the new walk, the cycle example converts to a root with a single child A. Both copies of the root map back to the root, and the second A maps back to the first. `collectLevels` gives one row, [A]. In the second example, A and B are both placed at depth one. When A's listed B is reached, it maps back to the existing B, whose subtree is empty, so the rows are just [A, B]. A tree without any repeated ids converts to exactly the same shape and order as before, so callers see no difference there.

The conversion also stops recursing, so its stack use no longer grows with depth. That is a side effect, not the aim; deserialising the response is itself nested.

Besides the body, the imports need `ArrayDeque`, `HashMap` and `Map`. The javadoc of `toNetworkNode` and the note on `collectLevels` should say that each member id appears once, at its shallowest depth. The old inline comment about the null return feeding the child loop no longer holds and has to go. A test should pin down the cycle case (one row, [A]) and the shared-child case ([A, B] only). It should also check that a repeat whose copy carries extra children still surfaces those children one level below the first occurrence, that two id-0 siblings both survive, and that a tree without repeats converts with unchanged order and referral codes.

@@ -2,8 +2,11 @@
 
 import com.galnonor.banglacommercebd.data.model.NetworkNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -83,14 +86,57 @@
     /**
      * Convert backend tree → {@link NetworkNode} tree.
      *
+     * Each member id appears at most once in the result, at the shallowest depth where the
+     * backend lists it (breadth-first order). Children listed under a repeated copy are merged
+     * under the first occurrence. Nodes with id 0 (id missing) are never merged.
+     *
      * @param apiNode backend response root
      * @param rootReferralCode text passed to the root node; null becomes empty,
      *                          children always get an empty string
      */
     public static NetworkNode toNetworkNode(Node apiNode,
                                             String rootReferralCode) {
-        // Null input returns null, which lets the child loop drop null entries.
+        // Null input returns null.
         if (apiNode == null) return null;
+        // Only the root receives the referral code; descendants get an empty string.
+        NetworkNode out = convertSingle(apiNode,
+            rootReferralCode == null ? "" : rootReferralCode);
+
+        // Breadth-first so the shallowest occurrence of a member id wins. The root's id is
+        // registered first, so a copy of the root further down counts as a repeat.
+        Map<Integer, NetworkNode> placed = new HashMap<>();
+        if (apiNode.id != 0) placed.put(apiNode.id, out);
+        ArrayDeque<Node> pendingApi = new ArrayDeque<>();
+        ArrayDeque<NetworkNode> pendingOut = new ArrayDeque<>();
+        pendingApi.add(apiNode);
+        pendingOut.add(out);
+        while (!pendingApi.isEmpty()) {
+            Node parent = pendingApi.poll();
+            NetworkNode parentOut = pendingOut.poll();
+            if (parent.children == null) continue;
+            for (Node child : parent.children) {
+                // Null entries are dropped.
+                if (child == null) continue;
+                NetworkNode existing = child.id == 0 ? null : placed.get(child.id);
+                if (existing != null) {
+                    // Repeat of a member already placed: keep the first spot, but still walk
+                    // this copy's children under it so no referral is lost.
+                    pendingApi.add(child);
+                    pendingOut.add(existing);
+                    continue;
+                }
+                NetworkNode c = convertSingle(child, "");
+                if (child.id != 0) placed.put(child.id, c);
+                parentOut.children.add(c);
+                pendingApi.add(child);
+                pendingOut.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** Builds one node without children; {@code referralCode} must be non-null. */
+    private static NetworkNode convertSingle(Node apiNode, String referralCode) {
         // A null name becomes "—" and a null joinedAt becomes ""; avatar passes through as is.
         NetworkNode out = new NetworkNode(
             apiNode.id,
@@ -98,25 +144,18 @@
             apiNode.avatar,
             apiNode.verified,
             apiNode.joinedAt == null ? "" : apiNode.joinedAt,
-            rootReferralCode == null ? "" : rootReferralCode
+            referralCode
         );
         out.verifiedAt = apiNode.verifiedAt;
         // children is always a fresh non-null list, even for leaves, so collectLevels can copy it.
         out.children = new ArrayList<>();
-        if (apiNode.children != null) {
-            for (Node child : apiNode.children) {
-                // Only the root receives the referral code; descendants pass null, which becomes
-                // empty.
-                NetworkNode c = toNetworkNode(child, null);
-                if (c != null) out.children.add(c);
-            }
-        }
         return out;
     }
 
     /**
      * Flatten the recursive tree into per-level rows (max 5).
      *   Level 1 = direct children, level 2 = their children, etc.
+     *   For trees built by {@link #toNetworkNode} each member id appears in one row only.
      */
     public static java.util.ArrayList<java.util.List<NetworkNode>> collectLevels(
             NetworkNode root) {
